The three scans that collect a run of consecutive video indices each write the same step twice: adding the current item and checking whether it is the target appears once for an item that continues the run and again for one that starts a new run. The first scan also words its gap test differently from the other two. Anyone adjusting how a target is recognised has to keep both copies in step, in three places. Please simplify the scans so each states that step once and the gap rule reads alike. Results, ordering and failure behaviour must stay exactly as they are.

Each of the three scans walks a list and keeps a current run in arrayList, with z recording whether the target is already in that run. The only real decision is whether the present item follows directly on the previous index. If it does, the item joins the run. If it does not, the scan either stops, because z is set, or throws the run away and begins again from this item. In both surviving cases the item is added and compared with the target, and that shared tail is what is written out twice.

The duplication hides the rule. In the second and third scans the continuing case comes first, then an else-if that breaks, then a branch that clears and repeats the add and the comparison. The first scan puts the gap case first instead and wraps the negation around a null check and an equality. A reader has to compare the branches to learn that they differ by a single clear call, and a change to one comparison could easily miss its twin.

I want all three to have one shape: if there is a previous index and this item does not follow it, break when z is set and otherwise clear; then, outside that block, add the item and set z on a match. For the second and third scans this means negating the condition, so "previous is -1 or the difference is 1" becomes "previous is not -1 and the difference is not 1". For the first scan the negated conjunction becomes sortItem being null or the difference not being 1. These are exact negations, and short-circuiting still guards the null sortItem before its index is read.

One method shared by all three is the other obvious route, but I don't think it pays here. The first scan collects templateItem while reading fields from oNAPortraitItem, whereas the other two collect oNAPortraitItem itself. One matches on an index and the others on a vid, and only the first tolerates a null sortItem in its gap test. A common method would need parameters for all of that, which is more machinery than the few lines it replaces. Removing the repetition inside each loop gets most of the benefit and leaves the methods independent.

Take the third scan with indices 3, 4, 7, 8 and the target vid at index 3. Today 3 is added and z becomes true, 4 is added, and at 7 the difference is 3, so the else-if breaks and the result is 3, 4. In the new form 3 and 4 skip the gap block and reach the common add, and at 7 the gap block is entered and breaks before the add. The result is again 3, 4. The break has to stay ahead of the add, otherwise 7 would leak into the run.

Now the second scan with indices 1, 2, 4, 5, 6 and target 4. Today 1 and 2 are collected, 4 takes the last branch, which clears, adds 4 and sets z, and 5 and 6 follow on, giving 4, 5, 6. In the new form 4 enters the gap block with z false, the run is cleared, and the common lines add 4 and set z. The result is the same. I also keep the assignment to z conditional: assigning the comparison result directly would reset it to false at 5, and a later gap would then discard the run that holds the target.

The awkward inputs need to behave as they do now. Two equal indices differ by 0, so they still count as a gap. An item whose index is -1 leaves the previous value looking like the start, so the next item still joins unconditionally. In the first scan, a null sortItem after the target has been found still ends the scan through the break; in any other position the item is added and the unguarded read of sortItem.index below still throws. I leave all of that alone, since the aim is readability only.

A test should pin the run for a target before a gap, a target that is itself the first item after a gap, and a target that is absent, where the last run scanned remains. Duplicate indices deserve a case in each scan, and the first scan also wants a null sortItem following the target's run. The existing comments with worked examples stay true, and the note that str must be non-null moves with the single comparison it describes.

@@ -515,21 +515,16 @@
                 // scanning stops; otherwise the run restarts from this item. Example: indices 1,
                 // 2, 3, 5, 6 with the target at 5 give the run 5, 6. If the target is never found,
                 // the last run scanned is what remains.
-                if (i3 != -1 && !(oNAPortraitItem.videoData.sortItem != null && oNAPortraitItem.videoData.sortItem.index - i3 == 1)) {
+                if (i3 != -1 && (oNAPortraitItem.videoData.sortItem == null || oNAPortraitItem.videoData.sortItem.index - i3 != 1)) {
                     if (z) {
                         break;
                     }
                     arrayList.clear();
-                    arrayList.add(templateItem);
-                    // str must be non-null, because equals is called on it.
-                    if (str.equals(oNAPortraitItem.videoData.vid)) {
-                        z = true;
-                    }
-                } else {
-                    arrayList.add(templateItem);
-                    if (str.equals(oNAPortraitItem.videoData.vid)) {
-                        z = true;
-                    }
+                }
+                arrayList.add(templateItem);
+                // str must be non-null, because equals is called on it.
+                if (str.equals(oNAPortraitItem.videoData.vid)) {
+                    z = true;
                 }
                 // Read without a null check, so every item that reaches this line needs a
                 // sortItem.
@@ -592,19 +587,15 @@
                 ONAPortraitItem oNAPortraitItem = list.get(i4);
                 // Example: indices 1, 2, 4, 5, 6 with target 4. The run 1, 2 is dropped at the
                 // gap, a new run starts at 4, and the result is 4, 5, 6.
-                if (i3 == -1 || oNAPortraitItem.videoData.sortItem.index - i3 == 1) {
-                    arrayList.add(oNAPortraitItem);
-                    if (i == oNAPortraitItem.videoData.sortItem.index) {
-                        z = true;
-                    }
-                } else if (z) {
-                    break;
-                } else {
+                if (i3 != -1 && oNAPortraitItem.videoData.sortItem.index - i3 != 1) {
+                    if (z) {
+                        break;
+                    }
                     arrayList.clear();
-                    arrayList.add(oNAPortraitItem);
-                    if (i == oNAPortraitItem.videoData.sortItem.index) {
-                        z = true;
-                    }
+                }
+                arrayList.add(oNAPortraitItem);
+                if (i == oNAPortraitItem.videoData.sortItem.index) {
+                    z = true;
                 }
                 i3 = oNAPortraitItem.videoData.sortItem.index;
             }
@@ -658,19 +649,15 @@
                 // Same run scan again, matching on vid. Example: indices 3, 4, 7, 8 with the
                 // target vid at index 8 give 7, 8. The same indices with the target at 3 give 3,
                 // 4, because the gap at 7 ends the scan.
-                if (i2 == -1 || oNAPortraitItem.videoData.sortItem.index - i2 == 1) {
-                    arrayList.add(oNAPortraitItem);
-                    if (str.equals(oNAPortraitItem.videoData.vid)) {
-                        z = true;
-                    }
-                } else if (z) {
-                    break;
-                } else {
+                if (i2 != -1 && oNAPortraitItem.videoData.sortItem.index - i2 != 1) {
+                    if (z) {
+                        break;
+                    }
                     arrayList.clear();
-                    arrayList.add(oNAPortraitItem);
-                    if (str.equals(oNAPortraitItem.videoData.vid)) {
-                        z = true;
-                    }
+                }
+                arrayList.add(oNAPortraitItem);
+                if (str.equals(oNAPortraitItem.videoData.vid)) {
+                    z = true;
                 }
                 i2 = oNAPortraitItem.videoData.sortItem.index;
             }
